The splash binding repeats each view's array slot as a bare number in three places: the id map, the size given to mapBindings, and the constructor casts. A comment even warns that the size must be kept in sync by hand. Each slot and the array size should be defined once, so the three places cannot drift apart.

The static block maps each view id to a slot with bare literals: fl_logo to 1, im_logo to 2, and so on up to pb_loading at 5. The public constructor passes 6 to mapBindings. The private constructor then reads bindings[2], bindings[1], bindings[5], bindings[3], bindings[4] and bindings[0] with the same literals again. The doc comment on sViewsWithIds has to remind the reader that 6 must stay one above the highest slot. That reminder exists because nothing ties the numbers together. If someone adds a view at slot 6 and forgets the size, mapBindings gets an array that is too small. If someone swaps two slots in the map but not in the casts, the wrong view reaches the base class, or the cast throws.

I want one named constant per slot and a count derived from the highest slot. The static block, the mapBindings call and the casts should all use those names. I considered deriving the count from sViewsWithIds.size() + 1, since the root occupies slot 0 and is not in the map. That only works while the slots stay contiguous, and it hides the root's slot. A count defined as SLOT_PB_LOADING + 1 next to the slot list states the rule the old comment describes. Because the constants are adjacent, a reviewer can spot a new slot that is missing from the count.

Behaviour must not change. The id map still holds fl_logo→1, im_logo→2, tv_title→3, tv_subtitle→4 and pb_loading→5. The mapBindings call still receives 6, so new ActivitySplashBinding(bindingComponent, view) from the mapper builds the same six-slot array. The casts still send the ImageView from slot 2 to imageView and the ProgressBar from slot 5 to progressBar. The root LinearLayout still comes from slot 0 and has its tag cleared. The constants are private, so nothing outside the class sees them.

A test would inflate activity_splash and check that each base-class field holds the view with the matching id. It would also check that the binding stored on the root via setRootTag is this instance. The constructor comments about slot numbers stay true, because the values do not move. Only the sViewsWithIds comment changes, since its manual-sync warning no longer applies.

@@ -24,19 +24,28 @@
 
   private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  /** Slot of each view in the array that mapBindings fills. */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_FL_LOGO = 1;
+  private static final int SLOT_IM_LOGO = 2;
+  private static final int SLOT_TV_TITLE = 3;
+  private static final int SLOT_TV_SUBTITLE = 4;
+  private static final int SLOT_PB_LOADING = 5;
+  /** Size passed to mapBindings: one above the highest slot. */
+  private static final int BINDING_COUNT = SLOT_PB_LOADING + 1;
+
   /**
-   * Maps each view id to its array slot; the size passed to mapBindings, 6, has to stay one above
-   * the highest slot, 5.
+   * Maps each view id to its array slot.
    */
   private static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.fl_logo, 1);
-    sViewsWithIds.put(R.id.im_logo, 2);
-    sViewsWithIds.put(R.id.tv_title, 3);
-    sViewsWithIds.put(R.id.tv_subtitle, 4);
-    sViewsWithIds.put(R.id.pb_loading, 5);
+    sViewsWithIds.put(R.id.fl_logo, SLOT_FL_LOGO);
+    sViewsWithIds.put(R.id.im_logo, SLOT_IM_LOGO);
+    sViewsWithIds.put(R.id.tv_title, SLOT_TV_TITLE);
+    sViewsWithIds.put(R.id.tv_subtitle, SLOT_TV_SUBTITLE);
+    sViewsWithIds.put(R.id.pb_loading, SLOT_PB_LOADING);
   }
 
   /**
@@ -48,7 +57,7 @@
   private final LinearLayout rootLayout;
 
   public ActivitySplashBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
   /**
    * imageView receives im_logo (2), frameLayout fl_logo (1), progressBar pb_loading (5),
@@ -58,13 +67,13 @@
     // Each cast must match the view's type in the layout: if pb_loading were not a ProgressBar,
     // the cast of slot 5 would throw ClassCastException here.
     super(bindingComponent, root, 0
-        , (ImageView) bindings[2]
-        , (FrameLayout) bindings[1]
-        , (ProgressBar) bindings[5]
-        , (TextView) bindings[3]
-        , (TextView) bindings[4]
+        , (ImageView) bindings[SLOT_IM_LOGO]
+        , (FrameLayout) bindings[SLOT_FL_LOGO]
+        , (ProgressBar) bindings[SLOT_PB_LOADING]
+        , (TextView) bindings[SLOT_TV_TITLE]
+        , (TextView) bindings[SLOT_TV_SUBTITLE]
         );
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
     // Drops the binding tag that mapBindings read from the root; setRootTag then stores this
     // binding on the root, so a later lookup from the view finds it.
     this.rootLayout.setTag(null);
